The advanced settings screen wires up five boolean checkboxes with near-identical code. Each one looks up its view, reads its key with a default, and attaches its own anonymous listener that writes the same key back. The only real differences are the view id, the key and the default, and these are buried in boilerplate. That makes it easy to mistype a key in one of the two places it appears, or to let the listeners drift apart. I want the checkbox wiring to state each checkbox's id, key and default exactly once, with no change in behaviour.

Today onCreateView declares a local CheckBox cb and reuses it for five blocks in a row. Each block finds the view, calls setChecked with m_preferences.getBoolean(key, default), then sets an anonymous CompoundButton.OnCheckedChangeListener. That listener gets an editor, puts the new boolean under the same key and calls commit. The keys are "enable_debugging", "enable_pmt", "enable_loading_animation", "enable_killswitch" and "enable_default_min_version_url". Their defaults are false, false, true, false and true. Apart from those three values per block, the first block's declaration of cb and the comments, the five blocks match character for character.

The weakness is that every key string is written twice per checkbox, once in the read and once in the listener. Nothing ties the two together. If someone edits the read key and forgets the listener, or copies a block for a sixth checkbox and misses one occurrence, the checkbox shows one preference and saves another. The compiler cannot catch that, and the screen still looks fine until the value fails to stick. Five copies of an eight-line listener also hide the one thing a reader cares about: which view maps to which key with which default.

I will pull the shared shape into a private method on the fragment that takes the root view, the view id, the key and the default. It finds the checkbox, sets its checked state from the stored value and installs a listener that writes back under that same key. The key is passed once and used for both the read and the write, so the two cannot drift. Each of the five blocks becomes a single call, and the comments that explain the defaults and the role of the minimum version key stay directly above the calls they describe.

The code suggests a couple of other ways to do this. One is a single shared listener that works out the key from buttonView.getId() through a switch or a map. That keeps one listener object but still lists each key twice, once in the read and once in the lookup, so it does not fix the drift problem. Another is a table of ids, keys and defaults walked in a loop. That is tidier for dozens of entries, but with five it adds parallel arrays that are harder to read than five plain calls. A helper taking the three values as arguments is the smallest change that removes the duplication.

Because the anonymous listener inside the helper captures the key, the parameter has to be final, matching how rootView is already declared final in onCreateView for the same reason. The helper reads m_preferences when it runs. It is only called after the assignment at the top of onCreateView, so the field's documented ordering rule still holds. The listener reads m_preferences again on each toggle, exactly as the current listeners do.

Order matters in one subtle way, and I keep it. setChecked runs before the listener is attached. If the order were reversed, restoring a stored true would fire the listener and write the value back on every screen open. The current blocks avoid that, and the helper does the same. The five calls also stay in their present order, so reads happen in the same sequence as today. Writes still use commit rather than apply, synchronously on the UI thread, with the result ignored. The comment saying so moves into the helper and now speaks of a single listener instead of "the other checkbox listeners".

Take the loading animation checkbox on a fresh install as an example. Today getBoolean("enable_loading_animation", true) returns true, the box shows checked, and unchecking it writes false under "enable_loading_animation". After the change, bindCheckBox is called with R.id.cbLoadingAnimation, "enable_loading_animation" and true. It reads the same value, shows checked, and unchecking writes false under the same key. Now take a stored "enable_killswitch" of true. Today the box opens checked and toggling writes false. After the change the result is identical, because the key and the default are the same literals as before, just given once.

Nothing outside this fragment changes. SettingsFragment still constructs it with the no-argument constructor, and the screen test still opens a new instance the same way. The view ids, preference keys and stored formats stay the same, so saved preferences from earlier installs read back unchanged. The CheckBox import is still needed because the helper uses it. The local variable cb goes away, since nothing after the checkbox blocks used it.

Edge cases are few. A missing view would throw on setChecked, just as it does now. The helper adds no null handling, because that would quietly hide a layout mistake the current code exposes. A key with a stored non-boolean value would throw ClassCastException from getBoolean, exactly as today. The helper does not swallow it.

A test should check that each of the five checkboxes opens showing the stored value, or the stated default when the key is absent. Toggling each one should write the new value under its own key and no other. Opening the screen should not write any of the five keys, which guards the setChecked-before-listener order. The existing screen test that opens this fragment should still pass untouched.

@@ -50,66 +50,15 @@
         final View rootView = inflater.inflate(R.layout.fragment_advanced_settings, container, false);
         m_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        CheckBox cb = (CheckBox) rootView.findViewById(R.id.cbEnableDebugging);
         // Each checkbox reads its key with its own default. Debugging, PMT and the kill switch
         // start off; loading animation and the default minimum version URL start on.
-        cb.setChecked(m_preferences.getBoolean("enable_debugging", false));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor edit = m_preferences.edit();
-                edit.putBoolean("enable_debugging", isChecked);
-                // commit writes synchronously on the UI thread, and its boolean result is ignored
-                // here and in the other checkbox listeners.
-                edit.commit();
-            }
-        });
-
-        cb = (CheckBox) rootView.findViewById(R.id.cbPMT);
-        cb.setChecked(m_preferences.getBoolean("enable_pmt", false));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor edit = m_preferences.edit();
-                edit.putBoolean("enable_pmt", isChecked);
-                edit.commit();
-            }
-        });
-
-        cb = (CheckBox) rootView.findViewById(R.id.cbLoadingAnimation);
-        cb.setChecked(m_preferences.getBoolean("enable_loading_animation", true));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor edit = m_preferences.edit();
-                edit.putBoolean("enable_loading_animation", isChecked);
-                edit.commit();
-            }
-        });
-
-        cb = (CheckBox) rootView.findViewById(R.id.cbAOAKillSwitch);
-        cb.setChecked(m_preferences.getBoolean("enable_killswitch", false));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor edit = m_preferences.edit();
-                edit.putBoolean("enable_killswitch", isChecked);
-                edit.commit();
-            }
-        });
-
-        cb = (CheckBox) rootView.findViewById(R.id.cbUseDefaultMinimumVersion);
+        bindCheckBox(rootView, R.id.cbEnableDebugging, "enable_debugging", false);
+        bindCheckBox(rootView, R.id.cbPMT, "enable_pmt", false);
+        bindCheckBox(rootView, R.id.cbLoadingAnimation, "enable_loading_animation", true);
+        bindCheckBox(rootView, R.id.cbAOAKillSwitch, "enable_killswitch", false);
         // This key also decides, further down, whether the minimum version dialog is editable or
         // read-only.
-        cb.setChecked(m_preferences.getBoolean("enable_default_min_version_url", true));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor edit = m_preferences.edit();
-                edit.putBoolean("enable_default_min_version_url", isChecked);
-                edit.commit();
-            }
-        });
+        bindCheckBox(rootView, R.id.cbUseDefaultMinimumVersion, "enable_default_min_version_url", true);
 
         ImageView btnClearCache = (ImageView) rootView.findViewById(R.id.btnClearCache);
         btnClearCache.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +302,25 @@
     }
 
     /**
+     * Shows the value stored under key (or defValue when it is missing) on the checkbox with the
+     * given id, then saves every toggle back under the same key. The state is set before the
+     * listener is attached, so restoring it writes nothing.
+     */
+    private void bindCheckBox(View rootView, int id, final String key, boolean defValue) {
+        CheckBox cb = (CheckBox) rootView.findViewById(id);
+        cb.setChecked(m_preferences.getBoolean(key, defValue));
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor edit = m_preferences.edit();
+                edit.putBoolean(key, isChecked);
+                // commit writes synchronously on the UI thread, and its boolean result is ignored.
+                edit.commit();
+            }
+        });
+    }
+
+    /**
      * A missing key shows "Presentation" and an empty value shows "Standard". Any other stored
      * text, such as "presentation", is shown unchanged.
      */
